On the price setting page, removing a customer's row throws away everything entered for that customer. If the row is removed by mistake and the customer is picked again, it returns as a blank, orderable row, and the price and order limits have to be typed in afresh. Picking a customer that was removed earlier in the same session should bring back its price settings as they were, including whether it may order. The name and level should follow the new pick. It should still count as newly added. Loading a product again starts clean.

The need comes from how two methods meet. `removeCustomer` finds the 1006 row whose raw object is the one passed in and takes it out of `levels`, and nothing else in the presenter keeps that object for a later pick. `addCustomers` then builds a fresh `CustomerPriceConfig` for every picked customer that has no row. Between the two, whatever was typed for the customer is lost, although the user has only removed a row and picked the same customer again.

The cost falls on the user of the page. The activity calls `removeCustomer` with the item's raw object and follows it with `onCustomerRemoved`, so a removal takes effect in the presenter straight away. The natural way back is the customer picker, and that leads through `addCustomers`. Making that route restore the settings needs no new control on the page and no new call from the activity.

I keep the removed price objects in a map keyed by customer code. `removeCustomer` puts the object there when it removes the row, and `addCustomers` asks the map first and creates a blank price only when nothing is found. The code is the right key because `addCustomers` already uses it to decide whether a picked customer has a row. It also identifies the customer in the `ItemModel` that the picker returns, where the old price object is not available.

I considered leaving the removed row in `levels` with a marker on it. That is worse here. The positions in `levels` have to match the adapter's copy, and `validate` and `save` read customer rows from the same list. A hidden row would shift indexes and force every reader to skip it. A separate map leaves the list exactly as it is after a removal today, so nothing that walks the rows has to know about remembered customers.

Holding the object itself, not a copy of chosen fields, also matters. A price carries more than this class sets when it creates one: the limits, the price and probably further values that the rows write directly. Copying would mean listing them all here and keeping that list up to date. Putting the same object back into a new 1006 row returns everything at once, and removal by reference works on it again without any change.

Take a customer with code C1, a minimum of 10, a maximum of 20 and ordering switched off. Today, removing its row and picking C1 again gives a new object with the code, name and level name, ordering switched on and no quantities. With the new lines the same steps give the earlier object: minimum 10, maximum 20, ordering still off. The row goes in just before the final row in both cases, since the insertion index is worked out as before.

Now take a customer C2 that was never removed. The map has no entry for it, so `createCustomer` sets the customer price type, the code and the order switch, and `addCustomers` fills in the name, the level name and the newly-added flag. Those are the same six values that a picked customer gets today. First-time picks therefore do not change, and the existing use that adds customers and counts one as newly added should keep its result.

Two parts of the price should not come back as they were. The name and level name are taken from the pick, because the picker may have newer values than the ones held since the page was opened, and today's row takes them from there too. The newly-added flag is set to true for restored customers as well. Today any customer that returns through the picker is flagged, and `getSelectedCustomers(true)` keeps only flagged ones, so clearing or preserving the old value could change that answer.

The order switch is the one result that a caller may notice beyond the typed values. Today a re-picked customer can always order. After the change, one whose ordering was switched off comes back switched off. I think that is right, since it is part of what the user had set, and returning the limits while silently allowing orders again would be a half-restored row. Someone who does want a blank row has to clear the values by hand.

An entry leaves the map when it is used. If C1 is removed, restored, changed to a minimum of 15 and removed again, the second removal stores it anew and the next pick shows 15. If a product's list holds two rows with the same code, the later removal replaces the earlier one. As long as one of the two rows is still present, the existing check on codes skips the pick, so no duplicate appears.

A missing code needs care. `HashMap` accepts null as a key, so two different customers without a code would share one entry, and picking one could bring back the other's price. I therefore do not store a price whose code is null. Looking up null then finds nothing, and such a customer gets a blank row as it does today. Losing the settings in that case is better than attaching them to the wrong customer.

The map must not outlive the product it belongs to. `init` already clears `levels` before it fills the rows, so I clear the remembered prices at the same point. Without that, initialising the same presenter with another product could give a customer the price it had on the previous one. The map lives only in memory, so nothing remembered reaches the saved result unless the customer is picked again and has a row in `levels`.

One thing outside this class still has to be checked: whether the row's input fields let go of the price object when the adapter removes and reuses the view. The object used to be discarded at that moment, so a late write to it did no harm, whereas now it would show up after a restore. Rows are probably rebound to their new object before any further typing, but it deserves a try on a device.

A test should initialise with the customer switch on and one customer price holding limits, remove that object, add an `ItemModel` with the same code and a new name, and check that the inserted row holds the same object with the new name. A sharper one uses a minimum of 10 and a maximum of 5 with both limits enabled: today the re-picked blank row passes `validate`, while the restored one should fail it. Further cases should cover a null code, a second `init` between removal and pick, and a customer picked for the first time.

@@ -5,7 +5,9 @@
  * order, so customer rows always sit between the 1005 header and the final 1007 row. The view's
  * adapter holds a copy of these rows, and `addCustomers`, `removeCustomer` and `onCustomerRemoved`
  * keep `levels` in step with it. `validate` and `save` then read the level and customer rows from
- * `levels`.
+ * `levels`. A customer price taken out by `removeCustomer` is kept aside in `removedCustomers`
+ * until the next `init`, so that picking the same customer again brings back what was entered for
+ * it.
  */
 package com.talnodex.purchase_sale_stock.goods.page.price_setting.presenter;
 
@@ -22,7 +24,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 价格设置: 把商品的价格信息展开成列表各行(标准价格体系的各级别价格, 客户定价开关和各客户价格),
@@ -32,6 +36,11 @@
     private final PriceSettingContract.PriceSettingView view;
     private final List<PriceLevel> levels = new ArrayList<>();
     /**
+     * Prices of the customers removed since the last `init`, by customer code. They are not part
+     * of `levels`, so `validate` and `save` do not see them unless the customer is picked again.
+     */
+    private final Map<String, PriceWrapper.CustomerPriceConfig> removedCustomers = new HashMap<>();
+    /**
      * Null until `init` runs; in that case `save` writes no unit name.
      */
     private PriceWrapper.ProductPriceInfo params;
@@ -60,6 +69,9 @@
         costPrice = DecimalParser.parse(params.getCostPrice());
         customerSwitch = new PriceWrapper.CustomerSwitchConfig(params.isEnableCustomerSwitch());
 
+        // Remembered prices belong to the product they were entered for, so they go together with
+        // its rows.
+        removedCustomers.clear();
         levels.clear();
         levels.add(new PriceLevel(1001, null));
         levels.add(new PriceLevel(1002, null));
@@ -126,7 +138,7 @@
         ArrayList<ItemModel> selected = new ArrayList<>();
         for (PriceWrapper.CustomerPriceConfig customer : getCustomerPrices()) {
             // With `onlyNewAdded`, only prices whose newly-added flag is set are kept.
-            // `addCustomers` sets that flag on each price it creates.
+            // `addCustomers` sets that flag on each price it creates or brings back.
             if (onlyNewAdded && !customer.isNewAddCustomerType()) {
                 continue;
             }
@@ -141,7 +153,8 @@
     }
 
     /**
-     * 选客户页返回的客户中, 还没有定价的加在"新增客户"一行之前, 可下单, 价格待填
+     * 选客户页返回的客户中, 还没有定价的加在"新增客户"一行之前.
+     * 本次删去过的客户恢复删去时的价格设置, 其余的客户可下单, 价格待填
      */
     public void addCustomers(ArrayList items) {
         if (items == null) {
@@ -161,12 +174,16 @@
                 continue;
             }
             ItemModel model = (ItemModel) item;
-            PriceWrapper.CustomerPriceConfig customer = new PriceWrapper.CustomerPriceConfig();
-            customer.setPriceType(PriceWrapper.CustomerPriceConfig.TYPE_CUSTOMER);
-            customer.setCustomerCode(model.getCode());
+            // A customer removed earlier comes back with its own price object, so the price, the
+            // order limits and the order switch are as they were left.
+            PriceWrapper.CustomerPriceConfig customer = takeRemovedCustomer(model.getCode());
+            if (customer == null) {
+                customer = createCustomer(model.getCode());
+            }
+            // The name and level always follow the pick, which may be newer than the removed
+            // price. Restored customers count as newly added, like any other picked customer.
             customer.setCustomerName(model.getName());
             customer.setCustomerLeverlName(model.getLevelName());
-            customer.setOrderEnable(true);
             customer.setNewAddCustomerType(true);
             existing.add(model.getCode());
             added.add(new PriceLevel(1006, customer));
@@ -184,7 +201,41 @@
     }
 
     /**
-     * 页面删去该客户的一行时调用, 这里删去对应的客户价格
+     * 新客户的价格: 可下单, 价格待填
+     */
+    private PriceWrapper.CustomerPriceConfig createCustomer(String code) {
+        PriceWrapper.CustomerPriceConfig customer = new PriceWrapper.CustomerPriceConfig();
+        customer.setPriceType(PriceWrapper.CustomerPriceConfig.TYPE_CUSTOMER);
+        customer.setCustomerCode(code);
+        customer.setOrderEnable(true);
+        return customer;
+    }
+
+    /**
+     * 取回本次删去的该客户的价格, 没有删去过时返回 null
+     */
+    private PriceWrapper.CustomerPriceConfig takeRemovedCustomer(String code) {
+        // The entry is taken out, because the price is about to have a row in `levels` again. If
+        // that row is removed later, the price is remembered anew.
+        return removedCustomers.remove(code);
+    }
+
+    /**
+     * 记下删去的客户价格, 再次选择该客户时恢复
+     */
+    private void rememberRemovedCustomer(PriceWrapper.CustomerPriceConfig customer) {
+        String code = customer.getCustomerCode();
+        // Customers without a code cannot be told apart, so restoring one could attach its price
+        // to another customer.
+        if (code == null) {
+            return;
+        }
+        // With several removed prices for one code, the last one removed is kept.
+        removedCustomers.put(code, customer);
+    }
+
+    /**
+     * 页面删去该客户的一行时调用, 这里删去对应的客户价格, 并记下以便再次选择时恢复
      */
     public void removeCustomer(Object raw) {
         // Matches by reference, not equality, and only on 1006 rows, so another customer with
@@ -192,6 +243,7 @@
         for (int i = levels.size() - 1; i >= 0; i--) {
             if (levels.get(i).getRaw() == raw && levels.get(i).getItemType() == 1006) {
                 levels.remove(i);
+                rememberRemovedCustomer((PriceWrapper.CustomerPriceConfig) raw);
             }
         }
     }
